When a request for more candidates fails, the personalization game gets stuck. The observer's error handler does nothing, so the loading overlay stays up over an empty queue and the card can no longer be dragged. The user's only way out is to leave the screen and come back. For Deezer, a response that queues nothing while no grade exists is requested again at once, with no pause and no limit.

Failed requests, and those empty Deezer responses, should be retried automatically after a growing wait. After a few attempts the game should stop retrying and finish personalization with the grades collected so far.

The fragment only moves forward when the shared observer reaches onCompleted. That handler either hides the loading overlay, because something was queued, or it decides what to do with an empty queue. onError only calls super.onError(e). When the show or artist request fails, nothing hides the overlay, nothing queues a card and nothing asks again. onTouch starts a drag only while the queue is non-empty, so in that state every press is consumed without a drag. The screen sits behind the overlay until a pause and resume happen to make the request again through onResume.

The empty Deezer case is the same weakness in another form. When the queue is empty and grades is empty, onCompleted calls getNextDeezer() straight away. If the service keeps answering with nothing new, this becomes a tight loop of back-to-back requests that never ends and never reaches finishPersonalization(). Both cases come down to one missing policy: what to do when a request does not give the game anything to show.

I want that policy in one place. A counter, failedAttempts, records failed or empty requests in a row. A new method, scheduleRetry(), increments it and posts a repeat of the request on the loading view's message queue after a wait. The first wait is FIRST_RETRY_DELAY_MS, 2000 ms, and each later wait doubles through a left shift by failedAttempts minus one. With MAX_RETRIES at 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth is past the limit, so the game gives up, resets the counter and calls finishPersonalization(). That is the same exit onCompleted already takes when a show request queues nothing, or when Deezer has grades and nothing new. The user moves on with whatever was rated, which is better than staring at a spinner.

The repeat is posted with loading.postDelayed rather than a timer or an Rx delay. The file already posts to a view's queue in setVisible(), so this stays on the main thread like everything else the observer touches. It also makes cancelling trivial with loading.removeCallbacks. The Runnable is kept in pendingRetry so it can be cancelled. A small cancelPendingRetry() removes it and clears the field.

Today the "which request do I make" decision is written out three times as an if on chosen_type: once in onCreateView, once in onResume and once in next(). I am adding a fourth caller in the retry Runnable, so I fold that decision into requestMore(). It first cancels any waiting repeat, so a retry and a normal request can never both be scheduled, and then calls getNextShow() or getNextDeezer() as before. Those two methods stay as they are, and so does the initial request in onCreateView. There the request is made before anything could have failed, and the styling branch already picks the method.

The observer changes in three ways. onError now looks at the queue first. If onNext had delivered candidates before the failure, they are usable, so the overlay is hidden and the counter reset, just as a successful onCompleted would do. Otherwise it calls scheduleRetry(). In onCompleted, the Deezer branch with no grades calls scheduleRetry() instead of getNextDeezer(). The empty-response loop now shares the same budget and spacing as real failures. The success branch resets failedAttempts to 0 when it hides the overlay. That way a long session with an occasional failure never slowly uses up the budget, and every new stall starts at the 2000 ms wait again.

As an example, take a Deezer session whose first artist request fails. Under the present lines, onError logs through the superclass and returns. loading stays VISIBLE, next stays empty and current stays null. The first drop can never happen, because onTouch refuses to start a drag on an empty queue. Under the new lines, failedAttempts becomes 1 and a repeat is posted for 2000 ms later. If that repeat succeeds and queues, say, five artists, onCompleted hides the overlay and sets the counter back to 0.

A second example is the show page with the network down. There are four failures in a row at 0, about 2 s, about 6 s and about 14 s after the first request, because the waits add up as 2000, 4000 and 8000 ms. The fourth failure makes failedAttempts 4, which is greater than MAX_RETRIES. The game then finishes instead of waiting forever. For an empty Deezer answer with no grades, the present code fires the next request immediately and without bound. The new code waits 2, 4 and 8 seconds between the four tries and then finishes.

Lifecycle needs care. onPause already unsubscribes the running request. It now also calls cancelPendingRetry(), so a repeat never fires while the fragment is paused. Such a repeat would try to reach the activity through finishPersonalization() at the wrong time. onResume keeps its condition: the subscription exists, is unsubscribed and the overlay is visible. onPause always unsubscribes a non-null subscription, so a repeat that was waiting at pause time also meets that condition on resume, and I do not need a separate flag. On resume I reset failedAttempts to 0 before calling requestMore(), because coming back to the screen is a fresh start and should not inherit an almost spent budget.

I considered two other approaches. One was to make the overlay tappable as a manual retry. I do not know how the overlay sits over the card in the layout, so giving it a click listener could change which view receives touches. Automatic retries change nothing about touch handling. The other was to retry forever with a capped delay. That keeps the user trapped on a screen that may never load, and finishing with partial grades is already an accepted outcome elsewhere in the observer.

Some things stay exactly as they are. The drop handling, the grade values taken from the view tags, the repeated Deezer entries, and the way onPause sums and stores grades are all untouched. The saved keys and the data sent to the server are the same. The only caller-visible differences are the ones the task asks for: a failed request is retried instead of hanging, and empty Deezer answers are spaced out and bounded instead of looping.

The header comment of the class says the observer only hides the overlay or finishes. I update it to mention the timed repeats and that onPause also drops a waiting repeat. The comment on onCompleted described Deezer requesting again right away, and I reword it to match the delayed, counted repeat.

A test should drive the observer with an error on an empty queue. It should check that the overlay stays visible and that exactly one request is made after the clock advances 2000 ms. After four errors in a row, the activity's finish path should be reached. A further case should feed a batch between failures and check that the next failure waits 2000 ms again. Finally, a pause during a waiting repeat should not produce any request until resume.

@@ -4,7 +4,9 @@
  * first only the tag-5 target shows; the first drop runs init(), which reveals the others and
  * calls next(). next() pops the shuffled queue, prefetches the following picture and requests more
  * when the queue empties. One observer serves both the show and Deezer requests, queueing unseen
- * candidates and then hiding the loading overlay or finishing. onPause cancels the request and
+ * candidates and then hiding the loading overlay or finishing. A failed request, or an empty Deezer
+ * answer before any grade exists, is repeated after a growing wait, and after a few attempts the
+ * game finishes with the grades it has. onPause cancels the request and any waiting repeat, and
  * saves the grades.
  */
 package com.talrimex.myplayer.fragment.personalize;
@@ -89,6 +91,22 @@
     Slog log;
     private ProgressBar progress;
     private Animation spaceJump;
+    /**
+     * How many times a failed or empty request is made again before the game gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed or empty requests in a row; reset when a batch queues something and on resume.
+     */
+    private int failedAttempts;
+    /**
+     * Repeat request waiting on the loading overlay's queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public static ChooseFavoriteFragment newInstance(int type) {
         ChooseFavoriteFragment f = new ChooseFavoriteFragment();
@@ -175,13 +193,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request that onPause cancelled while the loading overlay was up is made again.
+        // A request that onPause cancelled, or a repeat it dropped, while the loading overlay was
+        // up is made again with a fresh budget of repeats.
         if (subscription != null && subscription.isUnsubscribed() && loading.getVisibility() == View.VISIBLE) {
-            if (chosen_type == PageType.SHOW.getCode()) {
-                getNextShow();
-            } else {
-                getNextDeezer();
-            }
+            failedAttempts = 0;
+            requestMore();
         }
     }
 
@@ -332,11 +348,7 @@
         // following picture.
         if (next.size() == 0) {
             loading.setVisibility(View.VISIBLE);
-            if (chosen_type == PageType.SHOW.getCode()) {
-                getNextShow();
-            } else {
-                getNextDeezer();
-            }
+            requestMore();
         } else {
             BaseApplication.picasso.load(next.get(0).getPicture()).fetch();
         }
@@ -353,6 +365,57 @@
         subscription = UmbrellaApiManager.selectForGenres(observer, BaseApplication.selectedMytvGenres);
     }
 
+    /**
+     * Makes the request that suits the page type, dropping any repeat still waiting so that only
+     * one request is under way at a time.
+     */
+    private void requestMore() {
+        cancelPendingRetry();
+        if (chosen_type == PageType.SHOW.getCode()) {
+            getNextShow();
+        } else {
+            getNextDeezer();
+        }
+    }
+
+    /**
+     * Counts a failed or empty request and repeats it after a growing wait: 2, 4 and then 8
+     * seconds. Once more than MAX_RETRIES requests in a row bring nothing, it stops waiting and
+     * finishes personalization with the grades collected so far, so the loading overlay never
+     * stays up for good.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            log.show("giving up after " + failedAttempts + " attempts");
+            failedAttempts = 0;
+            cancelPendingRetry();
+            finishPersonalization();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        log.show("retrying in " + delay + " ms (attempt " + failedAttempts + ")");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestMore();
+            }
+        };
+        loading.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a repeat that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            loading.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void finishPersonalization() {
         // Hands control to the activity's click handler with a null view.
         PersonalizeActivity.class.cast(getActivity()).onClick(null);
@@ -366,20 +429,22 @@
         @Override
         public void onCompleted() {
             // If filtering left nothing queued, the shows step finishes, since the shows come from
-            // the schedules already loaded and asking again brings nothing new. Deezer requests
-            // again only before any grade exists; otherwise personalization finishes.
+            // the schedules already loaded and asking again brings nothing new. Deezer asks again
+            // after a wait only before any grade exists, within the same budget of repeats as a
+            // failed request; otherwise personalization finishes.
             if (next.isEmpty()) {
                 if (chosen_type == PageType.SHOW.getCode()) {
                     finishPersonalization();
                 } else {
                     if (grades.isEmpty()) {
-                        getNextDeezer();
+                        scheduleRetry();
                     } else {
                         finishPersonalization();
                     }
                 }
             } else {
-                // The overlay hides only when something is queued.
+                // The overlay hides only when something is queued, and the repeats start afresh.
+                failedAttempts = 0;
                 loading.setVisibility(View.GONE);
             }
         }
@@ -387,6 +452,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Candidates that arrived before the failure can still be rated; otherwise the request
+            // is repeated instead of leaving the loading overlay up over an empty queue.
+            if (!next.isEmpty()) {
+                failedAttempts = 0;
+                loading.setVisibility(View.GONE);
+            } else {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -407,8 +480,8 @@
     };
 
     /**
-     * Runs on every pause: it cancels any pending request, which onResume makes again, and stores
-     * the grades collected so far.
+     * Runs on every pause: it cancels any pending request and any waiting repeat, which onResume
+     * makes again, and stores the grades collected so far.
      */
     @Override
     public void onPause() {
@@ -416,6 +489,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelPendingRetry();
 
         if (chosen_type == PageType.SHOW.getCode()) {
             // Sums grades per sub-genre: show grades 5 and 1 in one sub-genre give 6, since each
